The share icon at the top of the course detail screen does nothing when tapped. It is visible from the moment the screen opens, but its click case is empty, so users tap it and get no response. It should open the system share sheet with a short plain-text summary of the course: its name, teaching forms, price, lesson count when the course has a directory, and a note for public courses. The icon should only appear once the course has loaded, because there is nothing to share before then or after a failed load.

Today the click handler binds `R.id.ivShare` together with the back, cart, buy and tab views, but its `case R.id.ivShare:` goes straight to `break`. The icon is laid out, pushed below the status bar in `initView`, and does nothing. It is the only control on this screen with no behaviour, so the share action is the obvious gap to fill.

The content for a share already exists once the course reply arrives. `entity` holds the loaded `CourseContentEntity`, with its name, teaching form and price. `getType() == 3` marks a public course. The flattened directory tells how many courseware rows there are. I want the share to be a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the Android framework and the `Intent` import the file already has. I will not include any link in the text. The screen has no shareable address for a course, and inventing one would tie the text to a server route that may not exist. Name, forms, price and lesson count are enough for a recipient to find the course in the app.

The icon's state follows from this. Before the course loads, or when the load fails, `entity` is null and there is nothing to share. The buy and add-to-cart handlers react to that by silently returning. For share I prefer not to show a dead control at all. So `initView` sets the icon to `View.INVISIBLE`, and the success branch of `getCourseContentData` makes it `View.VISIBLE` next to where it fills the header. I choose INVISIBLE over GONE so the top bar keeps its layout while the course loads. The icon's margin is set by `StatusBarUtils.setViewMarginTop` just before that, and a GONE view might make neighbouring views shift once it appears. An invisible view receives no clicks, so the handler cannot run early. I still keep an `entity == null` return at the top of the new handler, matching the other handlers. The failure branch only shows a toast, so the icon simply stays hidden. I update the javadoc on `getCourseContentData` to say so, because its current sentence lists only the add and buy buttons.

The teaching-form text is the piece worth reusing. In the success callback, a `StringBuffer` loop splits `bean.getTeachingform()` on "-", maps each code through `getType`, and joins the labels with two spaces before writing them to `tvTab`. The share text wants the same labels. Copying the loop would leave two places that must stay in step. I move the loop unchanged into a private method that takes the teaching-form string and returns the joined labels. `tvTab.setText` then calls it, and the share handler calls it too. The comment that described the loop's quirks moves with it into that method's javadoc, since it describes the method now.

Header output must not change. For "2-3" the current loop gives "录播课  直播课", and the extracted method gives exactly that. For "2-9" the header keeps its two trailing spaces. For "9-2" it still shows just "录播课", because the first label is empty, the buffer length is still 0 when "2" arrives, and no separator is added. I do not touch that behaviour in the header.

In the share text, though, trailing spaces look sloppy, so the handler trims the joined labels before using them. If the result is empty, for example a teaching form of "9", the form line is left out entirely rather than printed as an empty "形式：". Trimming only affects the ends. A middle unknown code such as "2-9-3" still yields "录播课    直播课" with four spaces between the labels. That mirrors what the header shows, and I accept it rather than changing label joining in two places at once.

For the lesson count I need a number that survives `handleData`. That method flattens the chapters into `flatList`, clears `entity.getCurriculumEntities()`, and hands the list to `directoryAdapter.setNewData`. After that, the entity no longer knows how many rows there were. I could read `directoryAdapter.getData().size()` at share time. But when the course has no chapters, `initAdapter` built the adapter with `null` data and `setNewData` was never called, so I would be relying on how the adapter library handles a null list. Storing the count in a new `lessonCount` field, set to `flatList.size()` right where the list is handed over, is simpler and exact. The field defaults to 0, and `handleData` only runs when there are chapters. So a course without a directory keeps 0, and the handler leaves the lesson line out when the count is not positive.

The public marker uses `entity.getType() == 3` directly rather than the `isPublic` field. The field is only assigned inside `handleData`, so it stays false for a public course with no chapters. Those fields' javadoc already notes this. The share text should describe the course itself, not whether the directory happened to be flattened, so I read the entity.

Price comes from `StringUtils.double2String(entity.getPresentprice())`, the same call that fills `tvMoney` and the "money" extra for the order screen. The shared price therefore matches what the screen displays.

The intent carries the course name as `EXTRA_SUBJECT` as well as in the body. Mail apps use the subject and chat apps ignore it. Before starting the chooser I check `sendIntent.resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, the handler shows a short toast, "没有可用的分享应用", instead of an empty chooser. The toast goes through `ToastUtils.showShortToast`, like every other message here. The chooser title is "分享课程", in Chinese like the rest of the screen's text.

Here is a concrete example. Take a course named "财务分析", teaching form "2-3", price 199, type 1, with 12 courseware rows across its chapters. Today, tapping share does nothing. With the change, the icon appears once the reply arrives. Tapping it offers the share sheet with the text "课程：财务分析", "形式：录播课  直播课", "价格：" followed by whatever `double2String` renders for 199, and "共 12 节", each on its own line. Now take a public course, type 3, with teaching form "3", no chapters and no details. The text becomes the name line, "形式：直播课", the price line and "公开课", with no lesson line because `lessonCount` stays 0.

Nothing else changes. Purchase checking, the order of `initAdapter` and `getCourseContentData`, tab switching, the directory click paths, buying and the cart all stay as they are. The activity is still opened by a plain `Intent` with the "Course_ID" extra from the home and industry course screens, and those launches are unaffected.

A test should pin down a few things. The share icon is invisible before the course reply and after a failed one, and becomes visible after a successful one. `tvTab` text is identical to today's for "2-3", "2-9" and "9-2". The share text omits the form line when every code is unknown, omits the lesson line for a course without chapters, and includes "公开课" exactly when `getType()` is 3. When no activity can handle `ACTION_SEND`, the toast appears and no chooser starts.

@@ -111,6 +111,11 @@
      * each recorded play request.
      */
     private String courseId;
+    /**
+     * Number of courseware rows produced by flattening the directory, used in the share text; it
+     * stays 0 for a course with no chapters.
+     */
+    private int lessonCount;
 
     @Override
     public int getLayoutID() {
@@ -128,6 +133,9 @@
         // (translucentStatusBar returns true).
         StatusBarUtils.setViewMarginTop(this, ivBack);
         StatusBarUtils.setViewMarginTop(this, ivShare);
+        // Sharing needs the loaded course, so the share icon stays hidden (but keeps its place in
+        // the layout) until the course reply arrives.
+        ivShare.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -170,6 +178,7 @@
                 finish();
                 break;
             case R.id.ivShare:
+                onClickShare();
                 break;
             case R.id.ivAddShopping:
                 onClickAddShoppingCart();
@@ -403,7 +412,7 @@
 
     /**
      * Loads the course and fills the screen; on failure only a toast appears, entity stays null,
-     * and the add and buy buttons do nothing.
+     * the add and buy buttons do nothing, and the share icon stays hidden.
      */
     private void getCourseContentData(String id) {
         HttpUtils.getCourseContentData(id, this, new IrregularDefaultObserver<CourseContentEntity>(this) {
@@ -413,21 +422,11 @@
                 industryId = bean.getThemeId();
                 tvName.setText(bean.getName());
                 //构建课程形式
-                StringBuffer type = new StringBuffer();
-                // Each dash-separated code becomes a label, with two spaces between labels: "2-3"
-                // gives "录播课  直播课". An unknown code maps to an empty label, so "2-9" ends in two
-                // trailing spaces and "9-2" gives just "录播课".
-                String[] types = bean.getTeachingform().split("-");
-                for (String t : types) {
-                    if (type.length() > 0) {
-                        type.append("  " + getType(t));
-                    } else {
-                        type.append(getType(t));
-                    }
-                }
-                tvTab.setText(type.toString());
+                tvTab.setText(buildTypeLabels(bean.getTeachingform()));
                 tvMoney.setText(StringUtils.double2String(bean.getPresentprice()));
                 HttpUtils.displayImage(CourseContentActivity.this, bean.getImgUrl(), ivImage);
+                // The course is loaded, so there is now something to share.
+                ivShare.setVisibility(View.VISIBLE);
 
                 boolean hasDetails = true;
                 boolean hasDirectory = true;
@@ -497,6 +496,60 @@
                 ToastUtils.showShortToast(CourseContentActivity.this, "已添加");
             }
         });
+    }
+
+    /**
+     * Shares a short text summary of the loaded course through the system share sheet: name,
+     * teaching forms, price, lesson count when the directory has rows, and a note for public
+     * courses.
+     */
+    private void onClickShare() {
+        // The icon is shown only after a successful load; the guard keeps a stray click harmless.
+        if (entity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("课程：").append(entity.getName());
+        // Trimmed so trailing unknown codes leave no spaces; an all-unknown form drops the line.
+        String labels = buildTypeLabels(entity.getTeachingform()).trim();
+        if (labels.length() > 0) {
+            text.append("\n形式：").append(labels);
+        }
+        text.append("\n价格：").append(StringUtils.double2String(entity.getPresentprice()));
+        if (lessonCount > 0) {
+            text.append("\n共 ").append(lessonCount).append(" 节");
+        }
+        // Read from the course itself, since isPublic is only set when there are chapters.
+        if (entity.getType() == 3) {
+            text.append("\n公开课");
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(CourseContentActivity.this, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享课程"));
+    }
+
+    /**
+     * Turns a dash-separated teaching-form value into labels, with two spaces between labels:
+     * "2-3" gives "录播课  直播课". An unknown code maps to an empty label, so "2-9" ends in two
+     * trailing spaces and "9-2" gives just "录播课".
+     */
+    private String buildTypeLabels(String teachingform) {
+        StringBuffer type = new StringBuffer();
+        String[] types = teachingform.split("-");
+        for (String t : types) {
+            if (type.length() > 0) {
+                type.append("  " + getType(t));
+            } else {
+                type.append(getType(t));
+            }
+        }
+        return type.toString();
     }
 
     /**
@@ -564,7 +617,9 @@
         // purchase.
         isPublic = (entity.getType() == 3 ? true : false);
         directoryAdapter.setPublic(isPublic);
-        // setNewData replaces any earlier rows with the flattened list.
+        // setNewData replaces any earlier rows with the flattened list; the row count is kept for
+        // the share text, because the chapter list has just been cleared.
+        lessonCount = flatList.size();
         directoryAdapter.setNewData(flatList);
 
         DialogUtils.dismissWaitDialog();
